The comment-page test only checks the path where a picked video is deleted before submitting. It asserts that the saved review has an empty video URL. That check would also pass if the page never sent a video at all, so nothing shows that a video the user keeps actually reaches the server.

Add a second case that reviews a received good, keeps the picked video and submits. It should confirm that the stored review carries a non-empty video URL.

Sharing the order-detail and video-picking steps between the two cases is welcome, as long as no existing check is weakened.

The existing test, reviewReceivedGoodFromOrderDetail, does a lot in one method. It places and receives an order through the API and opens the order detail. It waits for the single goods row, clicks its comment button and lands on AddCommentAct. It fills in a rating and text, picks a video through the chooser dialog and the album result, deletes that video, reopens the chooser, cancels and submits. At the end it reads the good's reviews back from the server and asserts that video_url and video_cover are both empty strings.

Those final assertions are only half of the story. An empty video_url proves that a deleted video is not sent. It proves nothing about the opposite case: the page would pass this test just as well if it never attached a video to the submitted review at all. The one behaviour a user would notice most, a video they picked and kept showing up with their review, is not pinned down anywhere in this class. That is the gap I want to close.

The natural way to close it is a second test method. It should walk the same route up to the point where the video has been added, then submit without deleting. Then it checks that the stored review's video_url is not empty. Copying the whole first method would duplicate about twenty lines of setup. Two of the steps are self-contained and already commented as units: opening the comment page from the detail, and the album pick that ends when the delete icon on cell 0 appears. So I pull those two sequences into private helpers, openComment and pickVideo, and call them from both tests.

openComment takes the OrderDetailAct. It finds the goods RecyclerView and keeps the wait for exactly one adapter item. It clicks row 0 and its rtvComment button, takes the next activity as AddCommentAct, and waits for tvName to read 卖相机 before returning the activity. The first test still needs the goods list for its last await, where it clicks the row until rtvComment is GONE. So it keeps its own RecyclerView goods lookup and only replaces the opening lines with the helper call. Every assertion in that method stays where it is.

pickVideo takes the activity and the picture RecyclerView. It clicks the iv of cell 0 and then rtvLocal in the latest dialog. It writes the small review.mp4 into the cache dir and takes the next started-for-result intent. It delivers result code 100 with select_result holding the clip path, and waits for ivDelete on cell 0 to be shown. The permission grant stays in the callers rather than moving into the helper. In the first test it happens before the tvAdd label checks, and I don't want to change the order of anything that test already does.

I considered putting the second scenario into the existing method, picking a video again after the delete-and-cancel. It wouldn't work, because the method submits once and the first review is the one asserting the empty URL. A second submit from the same order would either be refused or produce a second review, which muddles both assertions. A separate method with its own order is cleaner.

In the new test, customer(), order(token, buyGoodsId, true, true) and the receive post are the same calls the first test uses. Then openComment on OrderDetailActTest.openDetail(id). It sets a rating of 5 and a remark, grants the same permissions, and calls pickVideo. I only assert things the first test has already shown to hold for a rating plus text: submit is enabled, and cell 0's tvAdd is no longer shown once the video is present. I deliberately don't assert the label for rating 5, since the first test only establishes that 4 maps to 好.

After submit and await(act::isFinishing), it fetches userapi/goods/comments for buyGoodsId. It asserts a list size of 1 and that video_url is not empty. The first test already asserts exactly one review for the same good. That probably means the test base gives each test a fresh server state, so mirroring the size check keeps the new case consistent with that assumption. I leave video_cover alone in the new case. The clip is an eight-byte stub, and whether a cover can be derived from it is not something this class knows. Asserting it could make the test depend on thumbnail extraction rather than on the page's submit logic.

A concrete contrast shows what the new case buys. Suppose the page dropped the video before submitting even when the user kept it. Under the present lines, the only check on video_url compares it with "", and that comparison passes, so the bug goes unnoticed. Under the new lines, the same stored review gives an empty video_url to reviewKeepingVideoSendsVideo, so assertFalse on isEmpty() fails with the message that the kept video must be sent to the server. In the correct behaviour, the first test still sees "" after delete and the second sees a non-empty URL. Each assertion now distinguishes one case from the other.

Edge cases around the helpers. pickVideo writes the clip file after opening the chooser and before reading the started intent, which is the same order the first test uses. So the album result still points at a path that exists when the activity handles it. The helpers are instance methods because they call await, clickRow and next the same way the test body does, and those come from the test base. Both helpers declare throws Exception like the test methods, so nothing about checked exceptions changes. The lambdas inside them capture only effectively final locals.

Finally, the file's header comment describes a single scenario. Once a second method exists, that description is incomplete, so I extend it with one sentence saying that a second case keeps the video and checks that the stored review has a video URL. The comments that moved into the helpers keep their wording. They still describe the same lines, so no other comment becomes false.

@@ -3,7 +3,8 @@
  * the API, and the detail's goods row opens AddCommentAct. The test fills in a rating and text,
  * adds a video through the chooser dialog and an album result, deletes it, confirms the chooser
  * opens again and submits. It then reads the good's reviews from the server and waits for the
- * order row to hide its comment button.
+ * order row to hide its comment button. A second case keeps the picked video, submits and checks
+ * that the stored review carries a video URL.
  */
 package com.dranobex.user.activity.user;
 
@@ -41,6 +42,30 @@
 public class AddCommentActTest extends OrderTestCase {
 
     @Test
+    public void reviewKeepingVideoSendsVideo() throws Exception {
+        String token = customer();
+        int id = order(token, buyGoodsId, true, true);
+        post("userapi/order/receive?api_token=" + token, "{\"order_id\":" + id + "}");
+        AddCommentAct act = openComment(OrderDetailActTest.openDetail(id));
+
+        ((AndRatingBar) act.findViewById(R.id.andRatingBar)).setRating(5);
+        ((EditText) act.findViewById(R.id.edtGoodRemark)).setText("视频里看得清楚");
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView pictures = act.findViewById(R.id.rvPicture);
+        pickVideo(act, pictures);
+        // 视频留着不删，第一格不再写添加视频，评分和文字都有，可以提交
+        assertFalse("视频格不再写添加视频", TestShop.item(pictures, 0).findViewById(R.id.tvAdd).isShown());
+        assertTrue(act.findViewById(R.id.btSubmit).isEnabled());
+
+        click(act, R.id.btSubmit);
+        await(act::isFinishing);
+        JsonArray reviews = get("userapi/goods/comments?goods_id=" + buyGoodsId).getAsJsonArray("list");
+        assertEquals(1, reviews.size());
+        // 留下的视频要随评论发给服务器
+        assertFalse("留下的视频要发给服务器", reviews.get(0).getAsJsonObject().get("video_url").getAsString().isEmpty());
+    }
+
+    @Test
     public void reviewReceivedGoodFromOrderDetail() throws Exception {
         String token = customer();
         // Places the order, then receives it through the API before the detail opens, so the row
@@ -49,12 +74,7 @@
         post("userapi/order/receive?api_token=" + token, "{\"order_id\":" + id + "}");
         OrderDetailAct detail = OrderDetailActTest.openDetail(id);
         RecyclerView goods = detail.findViewById(R.id.recyclerView);
-        // The detail loads its goods asynchronously; exactly one good is expected.
-        await(() -> goods.getAdapter().getItemCount() == 1);
-        clickRow(goods, 0);
-        TestShop.click(TestShop.item(goods, 0).findViewById(R.id.rtvComment));
-        AddCommentAct act = next(detail, AddCommentAct.class);
-        await(() -> "卖相机".equals(((TextView) act.findViewById(R.id.tvName)).getText().toString()));
+        AddCommentAct act = openComment(detail);
 
         // 有评分和文字才能提交
         assertFalse(act.findViewById(R.id.btSubmit).isEnabled());
@@ -73,17 +93,7 @@
         assertTrue("第一格要写着添加视频", addVideo.isShown() && "添加视频".equals(addVideo.getText().toString()));
         TextView addPic = TestShop.item(pictures, 1).findViewById(R.id.tvAdd);
         assertTrue("末格要写着添加图片", addPic.isShown() && "添加图片".equals(addPic.getText().toString()));
-        TestShop.click(TestShop.item(pictures, 0).findViewById(R.id.iv));
-        TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.rtvLocal));
-        File clip = new File(act.getCacheDir(), "review.mp4");
-        // Writes a small file so the album result below points at a path that exists.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
-        // Delivers the album pick as the result of the activity started for result, with result
-        // code 100 and the file path in select_result.
-        shadowOf(act).receiveResult(album, 100, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(clip.getPath()))));
-        // The delete icon on cell 0 shows once the video has been added.
-        await(() -> TestShop.item(pictures, 0).findViewById(R.id.ivDelete).isShown());
+        pickVideo(act, pictures);
         assertFalse("视频格不再写添加视频", TestShop.item(pictures, 0).findViewById(R.id.tvAdd).isShown());
         TestShop.click(TestShop.item(pictures, 0).findViewById(R.id.ivDelete));
         // After deletion, cell 0 is again the add-video cell, so tapping it must reopen the
@@ -108,4 +118,31 @@
             return goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.rtvComment).getVisibility() == View.GONE;
         });
     }
+
+    // Opens the review page from the detail's only goods row and waits for the good's name.
+    private AddCommentAct openComment(OrderDetailAct detail) throws Exception {
+        RecyclerView goods = detail.findViewById(R.id.recyclerView);
+        // The detail loads its goods asynchronously; exactly one good is expected.
+        await(() -> goods.getAdapter().getItemCount() == 1);
+        clickRow(goods, 0);
+        TestShop.click(TestShop.item(goods, 0).findViewById(R.id.rtvComment));
+        AddCommentAct act = next(detail, AddCommentAct.class);
+        await(() -> "卖相机".equals(((TextView) act.findViewById(R.id.tvName)).getText().toString()));
+        return act;
+    }
+
+    // 点第一格 -> 本地 -> 相册选一段视频，等视频格出现删除按钮；权限由调用方先授予
+    private void pickVideo(AddCommentAct act, RecyclerView pictures) throws Exception {
+        TestShop.click(TestShop.item(pictures, 0).findViewById(R.id.iv));
+        TestShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.rtvLocal));
+        File clip = new File(act.getCacheDir(), "review.mp4");
+        // Writes a small file so the album result below points at a path that exists.
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Delivers the album pick as the result of the activity started for result, with result
+        // code 100 and the file path in select_result.
+        shadowOf(act).receiveResult(album, 100, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(clip.getPath()))));
+        // The delete icon on cell 0 shows once the video has been added.
+        await(() -> TestShop.item(pictures, 0).findViewById(R.id.ivDelete).isShown());
+    }
 }
